HTML files saved in a Chinese legacy encoding such as GBK, with no byte-order mark and no declared encoding, preview as replacement characters. The encoding is only detected from a byte-order mark or a declaration, and everything else is read as UTF-8. Such a file should show its Chinese text correctly when its content is not valid UTF-8 but is consistent with the Chinese national encoding. Files with a declared encoding, valid UTF-8 files, and files that fit neither encoding must preview as they do now. The 8 MB reading limit must still apply.

The present code opens the file, wraps it in a `LimitedInputStream` capped at `MAX_HTML_BYTES`, and calls `Jsoup.parse` with a null charset. Null tells Jsoup to look for a byte-order mark or a declaration in the markup. When it finds neither, it falls back to UTF-8 and silently substitutes U+FFFD for every byte sequence it cannot decode. Nothing after the parse checks whether that fallback was right.

Take `<p>中文</p>` saved as GBK with no declaration. The two characters are the bytes D6 D0 CE C4. None of these bytes is followed by a valid UTF-8 continuation byte, so the paragraph comes out as four replacement characters. With the new lines, the first parse gives the same damaged document, the UTF-8 check fails on D6 D0, the GB18030 check succeeds, and a second parse with that charset yields 中文. The same text saved as UTF-8 is E4 B8 AD E6 96 87. It passes the UTF-8 check, so the first document is kept.

I considered letting the caller supply a charset, but the preview engine constructs this class from the file alone and probably knows nothing about its encoding. The decision therefore belongs where the bytes are read. I choose GB18030 over GBK as the fallback because it covers the GBK characters and adds more, so one charset serves files saved as GB2312, GBK or GB18030.

Passing GB18030 to Jsoup from the start would be wrong, because an explicit charset makes it ignore the meta declaration. I keep the null-charset parse as the first step and reconsider only when its outcome looks like the silent fallback: `doc.charset()` is UTF-8 and no meta element declares a charset. The `doc.charset()` condition matters for an encoding that Jsoup learned in another way, such as a UTF-16 byte-order mark or an XML declaration. A page that declares UTF-8 in a meta element but contains a bad byte also keeps its present result, since the author's declaration is better evidence than a guess.

Looking for U+FFFD in the parsed text would be simpler, but that character can be legitimately present in a file. It can also appear when the 8 MB limit cuts a multi-byte character in half. A strict `CharsetDecoder` on the raw bytes avoids both problems. By default it reports malformed input instead of replacing it, and with `endOfInput` set to false it treats an incomplete trailing sequence as input still to come. This also lets me read in chunks: `compact()` carries any unconsumed bytes into the next read, so a character that straddles a chunk boundary is not mistaken for an error.

Failing the UTF-8 check is not enough to justify switching. A UTF-8 page with one stray byte would fail it too, and decoding the whole page as GB18030 would turn one bad character into a page of wrong ones. So I also require the bytes to decode cleanly as GB18030. In `<p>café</p>` saved as Latin-1, E9 is followed by 3C, which is invalid in both encodings, so that file keeps its present output. This remains a heuristic: a short Latin-1 file whose accented bytes all happen to form valid pairs could still be taken for Chinese.

The extra cost falls on undeclared files. A valid UTF-8 one is read once more, while a GBK one is read for both checks and then parsed again. The checks hold only two small buffers, and every pass goes through `LimitedInputStream`, so the limit still bounds each of them. The stream handling moves into a helper so that both parses open and close the file in the same way.

Tests should pin down the GBK sample without a declaration, the same text as undeclared UTF-8, a GBK file with a correct meta charset, and a declared UTF-8 file with one invalid byte. Two boundary cases deserve their own tests: a multi-byte character split across the 8192-byte chunk boundary, and an undeclared UTF-8 file over 8 MB whose cut falls inside a character, which must still be read as UTF-8.

@@ -18,10 +18,14 @@
 import com.nordeza.preview.docx.DocxRun
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * HTML 预览文档。
@@ -70,11 +74,16 @@
         val baseUri = file.parentFile?.absolutePath ?: ""
         // 记录是否超过上限，用于末尾追加"内容已截断"提示段落
         val truncated = file.length() > MAX_HTML_BYTES
-        val doc = FileInputStream(file).use { fis ->
-            val limited = LimitedInputStream(fis, MAX_HTML_BYTES)
-            // A null charset lets Jsoup detect the encoding from a byte-order mark or meta tag.
-            // The use block closes the stream once parsing returns.
-            Jsoup.parse(limited, null, baseUri)
+        // A null charset lets Jsoup detect the encoding from a byte-order mark or meta tag.
+        var doc = parseHtml(null, baseUri)
+        // Without either, Jsoup falls back to UTF-8. Switch only if the bytes rule UTF-8 out and
+        // fit the fallback charset, so a stray bad byte does not garble a whole UTF-8 page.
+        if (doc.charset() == Charsets.UTF_8 &&
+            doc.select(DECLARED_CHARSET_QUERY).isEmpty() &&
+            !decodesCleanly(Charsets.UTF_8) &&
+            decodesCleanly(charset(FALLBACK_CHARSET))
+        ) {
+            doc = parseHtml(FALLBACK_CHARSET, baseUri)
         }
 
         val blocks = mutableListOf<DocxBlock>()
@@ -140,7 +149,39 @@
         }
     }
 
+    /** 在读取上限内解析 HTML；[charsetName] 为 null 时由 Jsoup 检测编码。 */
+    private fun parseHtml(charsetName: String?, baseUri: String): Document =
+        FileInputStream(file).use { fis ->
+            // The use block closes the stream once parsing returns.
+            Jsoup.parse(LimitedInputStream(fis, MAX_HTML_BYTES), charsetName, baseUri)
+        }
+
+    /** 以严格模式分块解码，检查读取上限内的内容是否符合 [charset] 编码。 */
+    private fun decodesCleanly(charset: Charset): Boolean =
+        FileInputStream(file).use { fis ->
+            val limited = LimitedInputStream(fis, MAX_HTML_BYTES)
+            val decoder = charset.newDecoder()
+            val bytes = ByteBuffer.allocate(DECODE_CHUNK_BYTES)
+            val chars = CharBuffer.allocate(DECODE_CHUNK_BYTES)
+            var clean = true
+            while (clean) {
+                val read = limited.read(bytes.array(), bytes.position(), bytes.remaining())
+                if (read < 0) break
+                bytes.position(bytes.position() + read)
+                bytes.flip()
+                // endOfInput stays false, so a character cut by a chunk or by the size limit is
+                // not an error.
+                clean = !decoder.decode(bytes, chars, false).isError
+                bytes.compact()
+                chars.clear()
+            }
+            clean
+        }
+
     private companion object {
         const val MAX_HTML_BYTES = 8 * 1024 * 1024
+        const val DECODE_CHUNK_BYTES = 8192
+        const val FALLBACK_CHARSET = "GB18030"
+        const val DECLARED_CHARSET_QUERY = "meta[charset], meta[http-equiv][content*=charset]"
     }
 }
